The sales upload tests cover only one shape of sale: a single line of 1.5 Kg apples, uploaded once, for one customer. Nothing checks that a second credit sale for the same customer gets the next invoice number and builds on the balance the first one left. Nothing checks that a sale with more than one line charges the customer the sum of its lines.

The upload sequence (post data, parse, write the bill PDF, post it, fetch the ledger) is also spelled out inline. That makes new cases long to write. These gaps should be covered while the existing checks stay as strict as they are.

The helper `storedSale` builds exactly one kind of sale today. It creates a `Sale` with subtotal and grand total both fixed at 180 and inserts it. It then inserts one `SaleProduct` for Apple, code "1", 1.5 at 120 with a line total of 180, and reads the sale back by id. The only things a caller can vary are the payment method and the store customer id. So every test that uploads a sale uploads the same 180-rupee, one-line sale.

The credit test checks a single round trip. It expects invoice id "INV00001", a ledger whose current balance is 430 and previous balance is 250, and a fetched customer ledger of two entries with the new sale first. These balances only describe the first credit sale against an opening balance.

Two behaviours of the upload path are left unpinned. The first is what happens when a customer already has a credit sale on the server. The second invoice should probably be numbered "INV00002". Its ledger's previous balance should be 430, the balance the first sale left, not the 250 opening. The fetched ledger should then hold three entries in newest-first order. The second behaviour is a sale with several lines. The invoice data is built from the stored sale and its lines, so a two-line sale checks that `buildInvoiceDataJson` sends all lines and the summed total, not just the first line.

To make a two-line sale possible, `storedSale` has to accept its lines. The code suggests two routes. I could keep adding parameters such as name, quantity and price per line, but that grows awkwardly with each line. I could also pass alternating numbers in a varargs array, but that reads badly at the call site.

I prefer a small private nested type, `Line`. It holds name, code, quantity, price and line total, with two constants: `APPLES`, the present 1.5 Kg at 120 for 180, and `BANANAS`, 2 Kg at 45 for 90. The new overload `storedSale(payment, storeCustomerId, Line... lines)` inserts the sale and then one `SaleProduct` per line. The existing two-argument `storedSale` delegates with `APPLES` alone, so every present call stores exactly the same record as before.

For the sale's subtotal and grand total, I sum the lines' totals into an `int`. The existing calls pass integer literals (180 to `setSubTotal` and `setGrandTotal`, 120 to `setItemPrice`, 180 to `setItemTtlPrice`). I don't know those setters' parameter types from here. An `int` widens to any numeric type they probably take, while a `double` might not compile against an `int` or `float` setter. For the same reason I give each line's total with the line instead of computing quantity times price: the value stays a whole number and the call stays as it is today. Category "Fruits" and base unit "Kg" stay the same for every line, as now.

Example with the present lines: a credit sale for customer "1" is always one Apple line. It stores subtotal 180 and grand total 180, and after upload the ledger's current balance is 430. With the new lines, `storedSale("credit", "1", APPLES, BANANAS)` stores two `SaleProduct` rows, 180 and 90. The sale's subtotal and grand total are 270, and the expected current balance is 520 (250 opening + 180 + 90), with the previous balance still 250.

For the repeated sale: the first credit upload for customer "1" gives INV00001 with balance 430. A second identical upload should give INV00002, current balance 610 (430 + 180) and previous balance 430. The fetched ledger should have three entries, the second sale at index 0 and the first at index 1. The parser's second argument stays 5, as in the existing fetch. I pass the same value so the new fetch behaves exactly like the old one, and three entries should sit within whatever that argument bounds.

The test for the second sale also uploads both bill PDFs and checks the reply to the second one mentions "PDF of INV00002 stored". This follows the form of the existing check on INV00001, so the PDF upload is shown to use the ids from the second response and not stale ones. The numbering itself is probably sequential in the shop server harness. The existing assertion of "INV00001" for the first sale after login suggests a fresh counter per test, which the `@Before` start of a new server also implies.

The upload sequence is repeated across tests, so I pull it into three private helpers. The first, `upload(sale, payment)`, builds the invoice JSON, posts it and parses the response. The German-locale test already calls those three methods without a throws clause, so this helper declares none.

The second helper, `uploadBillPdf(r)`, writes the bare PDF header to `<invoiceId>.pdf` in the cache directory and posts it with the sale, invoice, company and counter ids from `r`. The third, `ledgerOf(storeCustomerId)`, fetches and parses the customer ledger. Writing the file can throw `IOException`, and I can't tell whether the network calls declare checked exceptions. So the PDF and ledger helpers declare `throws Exception`, like the existing credit test. The comment about `android.graphics.pdf` moves into the PDF helper, where the placeholder file is written.

The existing credit test is rewritten on top of these helpers, but every assertion stays. It still checks the invoice id, the first entry's transaction type "Sale", the 430 and 250 balances, the "PDF of INV00001 stored" reply, two ledger entries and the sale id at index 0. The German-locale test uses `upload` and keeps its 430 check. The daily collection report test posts without parsing, which `upload` would do needlessly, so I leave its loop alone and keep it as the last test. The header comment says `storedSale` inserts a sale and "its single line" and describes the tests. I update it to say the helper inserts the sale and its lines, and to mention the two new cases.

Edge cases: a `storedSale` call passing an empty `Line` array would store a zero-total sale with no products. No test does that, and I don't add one, since the server's handling of an empty invoice isn't something these tests define. The new two-line test also asserts the invoice id is "INV00001" and that the fetched ledger's newest entry is the new sale. That ties the 520 balance to this one upload, not to anything earlier. Both new tests are plain additions: they relax no existing check, and the only shared state they touch is the stored sales each creates.

What the new tests pin down is therefore threefold. Invoice numbers advance per upload. A customer's balance carries from one credit sale to the next, with the previous balance being the last balance and not the opening one. Every line of a stored sale reaches the server, so the charge equals the sum of the line totals.

@@ -2,7 +2,8 @@
  * Calls `InvoiceApi` directly, in the same order as a history row's upload, against a local shop
  * server with the counter logged in. The invoice data is posted and its response parsed; for a
  * credit sale the bill PDF is then posted and the customer ledger fetched. `storedSale` inserts a
- * sale and its single line, then reads the sale back for upload. The last test posts three
+ * sale and its lines, then reads the sale back for upload. Further tests upload a second credit
+ * sale for the same customer and a credit sale of two lines. The last test posts three
  * invoices and reads the totals from the daily collection report screen.
  */
 package com.jalbevel.fruitvegonlinemobile1.online;
@@ -63,64 +64,148 @@
         server.stop();
     }
 
+    /** One line of a stored sale, an item sold in Kg under the Fruits category. */
+    private static final class Line {
+        final String name;
+        final String code;
+        final double qty;
+        final int price;
+        final int total;
+
+        Line(String name, String code, double qty, int price, int total) {
+            this.name = name;
+            this.code = code;
+            this.qty = qty;
+            this.price = price;
+            this.total = total;
+        }
+    }
+
+    /** 1.5 Kg of apples at 120, a line total of 180. */
+    private static final Line APPLES = new Line("Apple", "1", 1.5, 120, 180);
+    /** 2 Kg of bananas at 45, a line total of 90. */
+    private static final Line BANANAS = new Line("Banana", "2", 2, 45, 90);
+
     /** A stored sale of 1.5 Kg of apples, read back as the upload reads it. */
     private Sale storedSale(String payment, String storeCustomerId) {
+        return storedSale(payment, storeCustomerId, APPLES);
+    }
+
+    /** A stored sale of the given lines, read back as the upload reads it. */
+    private Sale storedSale(String payment, String storeCustomerId, Line... lines) {
         // Fetched on each call rather than kept, since `loggedIn` resets the singleton before each
         // test.
         DaoService dao = DaoService.getInstance(host);
         Sale sale = new Sale();
         sale.setCustName("");
         sale.setCustMobile("");
-        // 1.5 Kg at 120 gives a line total of 180, which is also used as the sale's subtotal and
-        // grand total.
-        sale.setSubTotal(180);
-        sale.setGrandTotal(180);
+        // The line totals are summed into the sale's subtotal and grand total. Each line carries
+        // its own total, so the sum stays a whole amount.
+        int total = 0;
+        for (Line l : lines) {
+            total += l.total;
+        }
+        sale.setSubTotal(total);
+        sale.setGrandTotal(total);
         sale.setPaymentDate(new Date());
         sale.setPaymentMethod(payment);
         sale.setStoreCustomerId(storeCustomerId);
         sale.setInvoiceName("1.txt");
         dao.executeService("Sale", "insert", sale, null);
-        SaleProduct line = new SaleProduct();
-        line.setItemName("Apple");
-        line.setItemCodenm("1");
-        line.setItemQty(1.5);
-        line.setItemPrice(120);
-        line.setItemTtlPrice(180);
-        line.setCategoryName("Fruits");
-        line.setBaseunitName("Kg");
-        line.setSaleForeign(sale);
-        dao.executeService("SaleProduct", "insert", line, null);
-        // The sale is read back by id after its line has been inserted, so the returned object is
+        for (Line l : lines) {
+            SaleProduct line = new SaleProduct();
+            line.setItemName(l.name);
+            line.setItemCodenm(l.code);
+            line.setItemQty(l.qty);
+            line.setItemPrice(l.price);
+            line.setItemTtlPrice(l.total);
+            line.setCategoryName("Fruits");
+            line.setBaseunitName("Kg");
+            line.setSaleForeign(sale);
+            dao.executeService("SaleProduct", "insert", line, null);
+        }
+        // The sale is read back by id after its lines have been inserted, so the returned object is
         // the stored record.
         return (Sale) dao.executeService("Sale", "get", new BaseEntity(sale.getId()), null);
     }
 
-    @Test
-    public void creditSaleUploadGetsAnInvoiceIdAndTheCustomersLedgerNewestFirst() throws Exception {
-        // Store customer "1" has an opening balance of 250, as the assertions below expect.
-        Sale sale = storedSale("credit", "1");
-
-        InvoiceApi.InvoiceDataResult r = InvoiceApi.parseInvoiceDataResponse(InvoiceApi.postInvoiceData(host,
-                InvoiceApi.buildInvoiceDataJson(host, sale, "credit"), token));
-
-        assertEquals("INV00001", r.invoiceId);
-        assertEquals("Sale", r.ledgerEntries.get(0).transactionType);
-        assertEquals(430.0, InvoiceApi.ledgerCurrentBalance(r.ledgerEntries), 0); // 250 opening + 180
-        assertEquals(250.0, InvoiceApi.ledgerPreviousBalance(r.ledgerEntries), 0);
+    /** Posts the sale's invoice data under `payment` and parses the response. */
+    private InvoiceApi.InvoiceDataResult upload(Sale sale, String payment) {
+        return InvoiceApi.parseInvoiceDataResponse(InvoiceApi.postInvoiceData(host,
+                InvoiceApi.buildInvoiceDataJson(host, sale, payment), token));
+    }
+
+    /** Writes a bill PDF for the invoice and posts it, returning the server's answer. */
+    private String uploadBillPdf(InvoiceApi.InvoiceDataResult r) throws Exception {
         // the bill PDF itself is drawn by android.graphics.pdf, which has no Robolectric implementation
         File pdf = new File(host.getCacheDir(), r.invoiceId + ".pdf");
         // A bare PDF header is enough content to send to the PDF upload.
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("US-ASCII"));
         // The ids from the invoice-data response link the PDF to its sale, invoice, company and
         // counter.
-        String answer = InvoiceApi.postInvoicePdf(host, pdf, r.saleId, r.invoiceId, r.companyId, r.counterId, token);
+        return InvoiceApi.postInvoicePdf(host, pdf, r.saleId, r.invoiceId, r.companyId, r.counterId, token);
+    }
+
+    /** The ledger of the store customer, passing 5 as the parser's second argument. */
+    private List<InvoiceApi.LedgerEntry> ledgerOf(String storeCustomerId) throws Exception {
+        return InvoiceApi.parseCustomerLedgerListResponse(
+                InvoiceApi.fetchCustomerLedger(host, storeCustomerId, token), 5);
+    }
+
+    @Test
+    public void creditSaleUploadGetsAnInvoiceIdAndTheCustomersLedgerNewestFirst() throws Exception {
+        // Store customer "1" has an opening balance of 250, as the assertions below expect.
+        Sale sale = storedSale("credit", "1");
+
+        InvoiceApi.InvoiceDataResult r = upload(sale, "credit");
+
+        assertEquals("INV00001", r.invoiceId);
+        assertEquals("Sale", r.ledgerEntries.get(0).transactionType);
+        assertEquals(430.0, InvoiceApi.ledgerCurrentBalance(r.ledgerEntries), 0); // 250 opening + 180
+        assertEquals(250.0, InvoiceApi.ledgerPreviousBalance(r.ledgerEntries), 0);
+        String answer = uploadBillPdf(r);
         assertTrue(answer, answer.contains("PDF of INV00001 stored"));
 
-        // Fetches the ledger for store customer "1", passing 5 as the parser's second argument.
-        List<InvoiceApi.LedgerEntry> ledger = InvoiceApi.parseCustomerLedgerListResponse(
-                InvoiceApi.fetchCustomerLedger(host, "1", token), 5);
+        List<InvoiceApi.LedgerEntry> ledger = ledgerOf("1");
         assertEquals(2, ledger.size());
         // The newest entry, at index 0, is the sale that was just uploaded.
+        assertEquals(r.saleId, ledger.get(0).saleId);
+    }
+
+    @Test
+    public void aSecondCreditSaleGetsTheNextInvoiceIdAndBuildsOnTheFirstBalance() throws Exception {
+        InvoiceApi.InvoiceDataResult first = upload(storedSale("credit", "1"), "credit");
+        uploadBillPdf(first);
+
+        InvoiceApi.InvoiceDataResult second = upload(storedSale("credit", "1"), "credit");
+
+        assertEquals("INV00002", second.invoiceId);
+        assertEquals("Sale", second.ledgerEntries.get(0).transactionType);
+        assertEquals(610.0, InvoiceApi.ledgerCurrentBalance(second.ledgerEntries), 0); // 430 + 180
+        // The previous balance is the one the first sale left, not the opening balance.
+        assertEquals(430.0, InvoiceApi.ledgerPreviousBalance(second.ledgerEntries), 0);
+        String answer = uploadBillPdf(second);
+        assertTrue(answer, answer.contains("PDF of INV00002 stored"));
+
+        List<InvoiceApi.LedgerEntry> ledger = ledgerOf("1");
+        assertEquals(3, ledger.size());
+        // Newest first: the second sale, then the first.
+        assertEquals(second.saleId, ledger.get(0).saleId);
+        assertEquals(first.saleId, ledger.get(1).saleId);
+    }
+
+    @Test
+    public void aCreditSaleOfTwoLinesChargesTheCustomerTheirSum() throws Exception {
+        Sale sale = storedSale("credit", "1", APPLES, BANANAS);
+
+        InvoiceApi.InvoiceDataResult r = upload(sale, "credit");
+
+        assertEquals("INV00001", r.invoiceId);
+        assertEquals("Sale", r.ledgerEntries.get(0).transactionType);
+        assertEquals(520.0, InvoiceApi.ledgerCurrentBalance(r.ledgerEntries), 0); // 250 opening + 180 + 90
+        assertEquals(250.0, InvoiceApi.ledgerPreviousBalance(r.ledgerEntries), 0);
+        List<InvoiceApi.LedgerEntry> ledger = ledgerOf("1");
+        assertEquals(2, ledger.size());
         assertEquals(r.saleId, ledger.get(0).saleId);
     }
 
@@ -131,8 +216,7 @@
         // separator. The balance check shows that the amount still reaches the server as 180.
         Locale.setDefault(Locale.GERMANY);
         try {
-            InvoiceApi.InvoiceDataResult r = InvoiceApi.parseInvoiceDataResponse(InvoiceApi.postInvoiceData(host,
-                    InvoiceApi.buildInvoiceDataJson(host, storedSale("credit", "1"), "credit"), token));
+            InvoiceApi.InvoiceDataResult r = upload(storedSale("credit", "1"), "credit");
             assertEquals(430.0, InvoiceApi.ledgerCurrentBalance(r.ledgerEntries), 0); // 250 opening + 180
         } finally {
             Locale.setDefault(locale);
